The related-articles adapter takes its articles once, at construction. A screen that receives a refreshed set, such as new comment counts or one extra article, has to build another adapter, so every row is bound again and its picture reloaded.

Let an existing adapter take a new list and refresh only the rows that differ, without reloading a picture that has not changed. The pleca row stays last. A tap must always report the articles currently held and the row's current position, even if the caller has since altered its own list. A tap on a row being removed is ignored. Existing construction must keep working.

The adapter copies the constructor list into `mLstRel` in its `init` block, appends a null for the pleca when `mShowPleca` is true and `mPlecaTitle` is not null, and offers no way to replace those rows afterwards. A screen whose related articles change can only create a second adapter and hand it to the RecyclerView. That throws away every bound row, and `bindNota` then starts again from the dummy drawable for each card, as its own comment describes.

Two details of the present code stand in the way of a simple setter. The first is `ocListener`, which closes over the constructor parameter `lstRel` and rebuilds the payload from it on each tap. If the rows were replaced, a tap would still deliver the old articles. Even today the payload follows later changes the caller makes to its own list, while the rows come from the copy, so the two can disagree.

The second detail is the tag. Each binder stores `pos` in `vh.container.tag`, and the listener reads it back as an `Int`. That number is right only until something shifts the row without binding it again, which is exactly what a fine-grained insert or remove notification does.

I could avoid the tag problem by calling `notifyDataSetChanged()`, because every row would then be bound again. It would also reset every card to the dummy and request every picture again, which is most of the cost I want to remove. `DiffUtil` comes with the RecyclerView library that the file already imports, and it produces the precise notifications, so I use it and fix the tag properly.

The new entry point is `updateArticulos`. It builds the new rows through `buildRows`, compares them with the current ones, stores them in `mLstRel` and then dispatches the result. The constructor goes through the same `buildRows`, so the rule for the trailing null lives in one place and the pleca stays last after an update. The list has to be swapped before dispatching, so that the notifications describe the data the adapter already holds.

For taps, the container tag now holds the `ViewHolder`, and the listener asks it for `adapterPosition` at the moment of the tap. I prefer `adapterPosition` to `bindingAdapterPosition` because the older name exists in every version of the library, whereas the newer one would tie the file to a recent release. While a removed row is still animating out, it has no adapter position, so the listener checks for `RecyclerView.NO_POSITION` and ignores that tap. The payload becomes `mLstRel.filterNotNull()`, a fresh list on every tap that leaves out the pleca entry.

Take articles A, B and C with a pleca. B is bound at position 1 and the pleca at 3. The list then becomes X, A, B, C. The diff reports one insert at position 0, so B is not bound again. With the present tag, tapping B would report 1, which is A in the new order. With the holder in the tag it reports 2, and the payload has four articles with B at index 2. The pleca reports 4, which is still the position after the last article.

The diff needs to know when two rows are the same article. I compare `titulo`, since it is the most article-specific of the fields the binders read. `ArticuloRel` probably carries a real identifier through its base type, and that would be a better key, but this still has to be checked. The cost of using the title is small: a retitled article is treated as one row removed and another inserted, and two articles sharing a title are still displayed correctly, because their contents are compared as well. Two nulls count as the same row, and their contents never differ because the pleca title and image are fixed at construction.

The contents comparison covers everything else `bindNota` takes from the item: `resumen`, `horaPub`, `getCategoria()`, `totalComentarios`, and the pair `imagenUrl` and `it` that goes into `getTransformedURL`. Opinion rows show only part of this, so one of them may occasionally be bound without visible effect, which is harmless and not worth a second comparison.

A changed comment count is probably the commonest difference, and it should not make the picture flash. When the image fields match, `getChangePayload` returns `PAYLOAD_TEXTOS`, and the three-argument `onBindViewHolder` then refreshes only the texts of a nota row. To make that possible I move the text part of `bindNota` into `bindNotaTextos`, which the full bind also calls. The chained `takeIf` becomes a plain if and else there, with the same outcome: an empty count hides the icon and the counter, and any other count shows both.

For example, suppose an article goes from a `totalComentarios` of "4" to "5" and nothing else changes. Today the new count reaches the screen only through a new adapter, with the dummy drawable and another image request for every card. Afterwards the row gets a single text refresh, the counter reads "5", and the picture is left alone. If `imagenUrl` changes as well, the payload is null and the row goes through the full `bindNota`. Opinion rows also fall through to their ordinary binder, which loads no image anyway.

The class signature stays as it is, and that matters because the detail screen passes its click handler as a trailing lambda that exits with `return@RelacionadosAdapter`. The listener must therefore remain the last constructor parameter. What that handler receives is unchanged for a list that nobody alters after construction. Other code could in principle read the container tag as an `Int`, which is unlikely but worth a quick search.

One limit belongs in the comment on `updateArticulos`. The copy in `mLstRel` is shallow, so if a caller changes a field on an article object the adapter already holds, the old and new rows are the same object and no difference is found. Adding to or removing from the caller's own list and passing it again works, because the adapter compares against its own copy. The method also has to run on the main thread, like any adapter notification, and the comparison is cheap for a short list of related articles.

Tests should pin down the insert before B, with the reported position and payload, for both an article and the pleca. They should also check that a changed count leads to a change carrying `PAYLOAD_TEXTOS`, that a changed `imagenUrl` leads to one without it, and that passing an equal list notifies nothing. A last case should clear the list after construction and confirm that a tap still delivers the articles the adapter holds.

@@ -1,10 +1,11 @@
 /*
  * Shows related articles in a RecyclerView, optionally followed by one pleca row that carries a
  * title and a blurred image. The constructor copies the articles into mLstRel and may append a
- * null entry. getItemViewType maps that null to VT_PLECA and every other row to the single
+ * null entry; updateArticulos does the same for a later list and notifies only the rows that
+ * differ. getItemViewType maps that null to VT_PLECA and every other row to the single
  * mViewType given by the caller. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder dispatches on the type stored in the holder. Every row stores its position in
- * the container tag so the shared ocListener can report which one was tapped. Row width, row
+ * onBindViewHolder dispatches on the type stored in the holder. Every row stores its holder in
+ * the container tag so the shared ocListener can ask it for the current position. Row width, row
  * height and image size all derive from msize.
  */
 package com.tallevel.noticiasplay.adapters
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -59,30 +61,38 @@
         fun onItemClick(ctx: Context?, lstArticulos: List<ArticuloBase>, pos: Int, idPortada: Int)
     }
 
-    private val mLstRel: MutableList<ArticuloRel?>
-    /**
-     * Rebuilds the click payload on every tap from the constructor list, which has no pleca entry,
-     * skipping nulls. It passes the tapped position read from the tag, with 0 as idPortada, and
-     * does nothing when no listener was given.
+    private var mLstRel: List<ArticuloRel?> = buildRows(lstRel)
+    /**
+     * Rebuilds the click payload on every tap from the current rows, skipping the null pleca
+     * entry. The position is asked from the holder at that moment, because updateArticulos can
+     * shift a row without binding it again. A row being removed has no position, so its tap is
+     * ignored. It passes 0 as idPortada and does nothing when no listener was given.
      */
     private val ocListener =
         View.OnClickListener { v: View ->
-            val pos = v.tag as Int
-            if (mOnItemClickListener != null) {
-                val lst: MutableList<ArticuloBase> = mutableListOf()
-                lstRel.forEach {
-                    if(null != it)
-                        lst.add(it)
-                }
-                mOnItemClickListener.onItemClick(v.context, lst, pos, 0)
-            }
-        }
-
-    init {
-        mLstRel = ArrayList(lstRel)
+            val pos = (v.tag as ViewHolder).adapterPosition
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION)
+                mOnItemClickListener.onItemClick(v.context, mLstRel.filterNotNull(), pos, 0)
+        }
+
+    private fun buildRows(lstRel: List<ArticuloRel>): List<ArticuloRel?> {
+        val rows: MutableList<ArticuloRel?> = ArrayList(lstRel)
         // A trailing null entry stands for the pleca row
         if (mShowPleca && mPlecaTitle != null)
-            mLstRel.add(null)
+            rows.add(null)
+        return rows
+    }
+
+    /**
+     * Replaces the articles, keeps the pleca row last and notifies only the rows that differ.
+     * Call it on the main thread. Changed articles must come as new objects: a field altered on
+     * an object the adapter already holds is not seen as a difference.
+     */
+    fun updateArticulos(lstRel: List<ArticuloRel>) {
+        val rows = buildRows(lstRel)
+        val diff = DiffUtil.calculateDiff(RowsDiff(mLstRel, rows))
+        mLstRel = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -95,21 +105,15 @@
     /**
      * Sizes the card to msize wide and msize minus 18 dp tall, then fills the texts. It sets the
      * dummy drawable at once, so a recycled row does not keep the previous article's picture while
-     * Coil loads the transformed URL. The chained takeIf goes on only for items with a non-empty
-     * comment count, and those rows make the counter visible.
+     * Coil loads the transformed URL.
      */
     private fun bindNota(vh: ViewHolder, pos: Int) {
         mLstRel[pos]?.also { item ->
             vh.container.layoutParams.height = msize - Utils.dpToPx(18.0, vh.container.context)
             vh.container.layoutParams.width = msize
-            vh.container.tag = pos
+            vh.container.tag = vh
             vh.container.setOnClickListener(ocListener)
-            vh.txtTitle?.text = item.titulo
-            vh.txtResumen?.text = item.resumen
-            vh.txtHour?.text = item.horaPub
-            vh.txtCategoria?.text = item.getCategoria()
-            vh.imgComentarios?.visibility = View.GONE
-            vh.txtItemComentarios?.visibility = View.GONE
+            bindNotaTextos(vh, item)
             val imgUrl: String? =
                 Utilities.getTransformedURL(vh.container.context, item.imagenUrl, item.it, msize, imgHeight)
             vh.imgRel?.layoutParams?.height = imgHeight
@@ -125,12 +129,25 @@
                     loader.enqueue(request)
                 }
         }
-            ?.takeIf { !Utilities.isNullorEmpty(it.totalComentarios) }
-            ?.also {
-                vh.imgComentarios?.visibility = View.VISIBLE
-                vh.txtItemComentarios?.visibility = View.VISIBLE
-                vh.txtItemComentarios?.text = it.totalComentarios
-            }
+    }
+
+    /**
+     * Fills the texts of an article card and leaves its image alone. The comment counter is
+     * visible only for items with a non-empty comment count.
+     */
+    private fun bindNotaTextos(vh: ViewHolder, item: ArticuloRel) {
+        vh.txtTitle?.text = item.titulo
+        vh.txtResumen?.text = item.resumen
+        vh.txtHour?.text = item.horaPub
+        vh.txtCategoria?.text = item.getCategoria()
+        if (Utilities.isNullorEmpty(item.totalComentarios)) {
+            vh.imgComentarios?.visibility = View.GONE
+            vh.txtItemComentarios?.visibility = View.GONE
+        } else {
+            vh.imgComentarios?.visibility = View.VISIBLE
+            vh.txtItemComentarios?.visibility = View.VISIBLE
+            vh.txtItemComentarios?.text = item.totalComentarios
+        }
     }
 
     /**
@@ -138,7 +155,7 @@
      */
     private fun bindOpinion(vh: ViewHolder, pos: Int) {
         mLstRel[pos]?.let { item ->
-            vh.container.tag = pos
+            vh.container.tag = vh
             vh.container.setOnClickListener(ocListener)
             vh.txtTitle?.text = item.titulo
             vh.txtResumen?.text = item.resumen
@@ -150,9 +167,9 @@
      * Reuses ocListener, so tapping the pleca reports its own position, the one after the last
      * article. The blurred image is requested only when the pleca title is non-empty.
      */
-    private fun bindPleca(vh: ViewHolder, pos: Int) {
+    private fun bindPleca(vh: ViewHolder) {
         if (mShowPleca) {
-            vh.container.tag = pos
+            vh.container.tag = vh
             vh.container.setOnClickListener(ocListener)
             vh.txtCategoria?.text = mPlecaTitle
             if (!Utilities.isNullorEmpty(mPlecaTitle)) {
@@ -204,14 +221,66 @@
      */
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
         when (vh.viewType) {
-            VT_PLECA -> bindPleca(vh, position)
+            VT_PLECA -> bindPleca(vh)
             VT_NOTA -> bindNota(vh, position)
             VT_OPINION -> bindOpinion(vh, position)
         }
     }
 
+    /**
+     * An article card whose image did not change gets only its texts refreshed, so the picture
+     * does not go back to the dummy. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (vh.viewType == VT_NOTA && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTOS })
+            mLstRel[position]?.let { item -> bindNotaTextos(vh, item) }
+        else
+            super.onBindViewHolder(vh, position, payloads)
+    }
+
+    /**
+     * Compares two row lists. Rows with the same title are the same article, and two null
+     * entries are the same pleca, whose title and image never change.
+     */
+    private class RowsDiff(
+        private val lstOld: List<ArticuloRel?>,
+        private val lstNew: List<ArticuloRel?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = lstOld.size
+
+        override fun getNewListSize(): Int = lstNew.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = lstOld[oldItemPosition]
+            val new = lstNew[newItemPosition]
+            if (old == null || new == null)
+                return old == null && new == null
+            return old.titulo == new.titulo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = lstOld[oldItemPosition] ?: return true
+            val new = lstNew[newItemPosition] ?: return true
+            return sameImagen(old, new) &&
+                old.resumen == new.resumen &&
+                old.horaPub == new.horaPub &&
+                old.getCategoria() == new.getCategoria() &&
+                old.totalComentarios == new.totalComentarios
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = lstOld[oldItemPosition] ?: return null
+            val new = lstNew[newItemPosition] ?: return null
+            return if (sameImagen(old, new)) PAYLOAD_TEXTOS else null
+        }
+
+        private fun sameImagen(old: ArticuloRel, new: ArticuloRel): Boolean =
+            old.imagenUrl == new.imagenUrl && old.it == new.it
+    }
+
     companion object {
         private const val ASPECT_IMAGE = .5
+        private const val PAYLOAD_TEXTOS = "textos"
         private const val VT_PLECA = 0
         const val VT_NOTA = 1
         const val VT_OPINION = 2
